When the game starts without a network and need_connection is on, the no-connection screen stays up until the player taps Try Again, even after the device is back online. A player who switches on Wi-Fi from the system settings and returns to the game still sees the offline screen, and nothing happens when the network comes back while the game is open. The game should recover on its own in both cases, just as if Try Again had been tapped. Nothing should change when need_connection is off or when the page is already showing.

Today refreshConnectionView decides between the web view and noConnectionLayout, and only two things ever call it: onCreate, with the saved bundle, and the Try Again button, with null. When need_connection is true and getActiveNetworkInfo reports nothing connected, the web view is set to GONE and the offline layout to VISIBLE. From then on the activity never checks again by itself. onResume only resumes the web view and touches the banner flag, so coming back from the settings screen after turning on Wi-Fi leaves the offline layout in place. A network that comes back while the game is in the foreground goes unnoticed as well.

I want two triggers. The first is a connectivity change while the activity is resumed. The second is a check in onResume itself, so that returning from the settings screen recovers even when no broadcast arrives. Both should do exactly what Try Again does, which is call refreshConnectionView(null). They should only do it while noConnectionLayout is visible. That visibility guard matters. Without it, any network change while the page is showing would reload index.html and ask adManager for another interstitial, since the null bundle means a fresh load. With it, a second trigger that arrives right after a successful retry finds the layout GONE and does nothing, so one reconnect never loads the page twice.

For the listener I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. I considered a NetworkCallback, but its callbacks run off the main thread and would need posting back to the UI, and the default-network variant depends on the API level. A context-registered receiver delivers onReceive on the main thread. It also fits the code that already reads NetworkInfo from the same ConnectivityManager. It is a system broadcast, so no export flag is needed when registering it. Tying registration to onResume and onPause also means nothing stays registered while the activity is in the background or after it is destroyed. onPause always runs before onDestroy, so onDestroy needs no extra cleanup.

Registration happens only when need_connection is true, because otherwise refreshConnectionView never shows the offline layout and the receiver would have nothing to do. I keep the receiver in a private field and clear it to null on unregister. The register helper returns early if the field is already set, so an unusual double onResume cannot register the receiver twice. An unregister without a matching register would throw, which the null check in onPause rules out.

The retry check re-reads the network through refreshConnectionView, so a broadcast that reports a drop, or one that arrives while still offline, leaves the offline screen as it is. Take a cold start offline with need_connection true. onCreate shows noConnectionLayout, and then onResume runs the check. It is still offline, so the layout stays VISIBLE and no URL is loaded. That matches what the existing offline test expects, with webView GONE and no loaded URL.

Now the player enables Wi-Fi in the settings and returns. Today onResume leaves the layout VISIBLE and the page unloaded. With the new lines, the onResume check sees the visible layout and calls refreshConnectionView(null). The connection is now active, so index.html loads, adManager.showLoadedInterstitial() runs, webView becomes VISIBLE and the layout GONE. That is the same outcome as tapping Try Again. If the connection instead returns while the game is open, onReceive takes the same path.

The doc comment on refreshConnectionView says the Try Again button calls it with null. That is still true, but it is no longer the only caller, so I extend it to name the receiver. Otherwise the note about every successful retry reloading the page and showing an interstitial would read as if only the button could cause it. Two imports are needed, BroadcastReceiver and IntentFilter. The public fields webView, adManager and noConnectionLayout, and the signature of refreshConnectionView, stay exactly as callers use them.

A test should pin down a few cases. First, starting offline and then switching the shadow network to connected and sending the connectivity broadcast should load file:///android_asset/index.html and swap the visibility of the two views. Second, a broadcast while the page is already visible should not load the page again. Third, pausing and then resuming while offline should keep the offline layout without loading anything. It is also worth checking that no receiver is left registered after onPause.

@@ -10,8 +10,10 @@
 package com.Dorvafen.game;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -67,6 +69,11 @@
      * refreshConnectionView keeps the two views in that pairing.
      */
     public RelativeLayout noConnectionLayout;
+    /**
+     * Registered between onResume and onPause when need_connection is true, so the page comes
+     * back on its own once the device is online again. Null while not registered.
+     */
+    private BroadcastReceiver connectionReceiver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -267,6 +274,10 @@
         // The web view is paused before super.onPause, and onResume reverses this by resuming it
         // after super.onResume.
         webView.onPause();
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
         if (adManager.bannerView != null) {
             adManager.bannerEnabled.booleanValue();
         }
@@ -287,6 +298,8 @@
     public final void onResume() {
         super.onResume();
         webView.onResume();
+        registerConnectionReceiver();
+        retryConnectionIfShown();
         if (adManager.bannerView != null) {
             adManager.bannerEnabled.booleanValue();
         }
@@ -313,8 +326,37 @@
     }
 
     /**
-     * The Try Again button calls this with null. Each successful retry therefore loads index.html
-     * again and asks adManager to show an interstitial.
+     * Listens for connectivity changes while the activity is in the foreground. Does nothing when
+     * need_connection is false, because the no-connection layout is then never shown.
+     */
+    private void registerConnectionReceiver() {
+        if (connectionReceiver != null
+                || !this.getResources().getBoolean(com.zibapasandan.pishin.R.bool.need_connection)) {
+            return;
+        }
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryConnectionIfShown();
+            }
+        };
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Retries only while the no-connection layout is visible, so a network change while the page
+     * is showing never reloads it or shows another interstitial.
+     */
+    private void retryConnectionIfShown() {
+        if (noConnectionLayout.getVisibility() == View.VISIBLE) {
+            refreshConnectionView(null);
+        }
+    }
+
+    /**
+     * The Try Again button and the connectivity receiver call this with null. Each successful retry
+     * therefore loads index.html again and asks adManager to show an interstitial.
      */
     public final void refreshConnectionView(Bundle savedInstanceState) {
         //Check Connection is available
